A location names three nested areas: a province, an aumphur inside it and a district inside that. When the province or the aumphur of a filled-in location is changed, the narrower areas chosen under the old one stay in place. The location then describes somewhere that does not exist, and it looks complete.

Replacing or removing a wider area should leave no narrower area from before, so narrower ones have to be set afterwards. Filling a location whose areas are still empty must work in any order, as now. Setting an equal area again changes nothing else. Coordinates, place text, JSON and parcels stay as they are.

The three area setters are plain assignments today. setProvince stores the province, setAumphur stores the aumphur, and neither looks at what the object already holds. That would be fine if the three values were independent, but they are not: an aumphur belongs to one province and a district belongs to one aumphur. A location is only meaningful when each narrower value was chosen under the wider one beside it.

Take a location holding Bangkok, Bang Rak and Si Lom. Calling setProvince with Chiang Mai today gives Chiang Mai, Bang Rak and Si Lom, which is no real place. Calling setAumphur with Pathum Wan on the original gives Bangkok, Pathum Wan and Si Lom, which is wrong in the same way one level down. Nothing signals the mismatch, because every field is non-null and each value is valid taken alone.

That is what makes this worth fixing here. The report validation checks that province, aumphur and district are each present with an id, in that order, so a leftover district satisfies it just as a fresh one does. If the stale values are gone instead, the same check notices that something still has to be chosen. An empty field is an honest state that the program already handles; a wrong but complete one is not.

The rule I want is that when a wider area that was already set is replaced by a different one, or removed, the narrower areas are cleared. So setProvince clears both aumphur and district, and setAumphur clears only the district. With that, the first example ends as Chiang Mai with a null aumphur and a null district, and the second as Bangkok, Pathum Wan and a null district. setDistrict has nothing beneath it and stays a plain assignment.

The condition that something was already set matters as much as the clearing. The location view builds a new GraphLocation and sets province, then district, then aumphur. If setAumphur always cleared the district, that form would lose the district each time. Because the aumphur on a new object is null when setAumphur runs, nothing is being replaced, so the district survives. With Bangkok, Si Lom and Bang Rak set in that order, the result is all three, exactly as now.

The same condition covers a partly filled object. If the aumphur and district are set first and the province arrives last, the previous province is null and both narrower values are kept. I can't tell whether they match the new province, but there is no evidence that they were chosen under another one, and dropping them would punish a caller who simply fills the object in a different order.

One order does lose a value: on a location that already has an aumphur, setting a new district first and then a different aumphur clears that new district. At that moment the setter can't distinguish a district picked for the coming aumphur from one left over from the old. Guessing would bring the bug back in some cases, so I settle on the predictable rule and state in the setter comments that a replacement goes from the widest area to the narrowest. Callers that reuse a filled location still have to be checked for this order.

For deciding whether the value is different I use equals, through one small private helper shared by the two setters. It takes Parcelable, which all three area types already are, since they are read back with readParcelable. Setting the same object again therefore leaves the narrower areas alone. Whether the area classes define their own equals still has to be checked; if they don't, the comparison falls back to identity, and a separate copy of the same province counts as a replacement. A caller that then sets the aumphur and district as well still ends up with the right values.

Removing a wider area counts as a change too. setProvince(null) on the Bangkok example leaves all three empty, because equals with a null argument is false. An aumphur without its province can't be trusted to match whatever comes next, and if it were kept, setting null and then Chiang Mai would slip past the rule, since the second call sees no previous province. Clearing at the moment of removal closes that gap.

I considered rejecting mismatched combinations instead, by throwing or by ignoring the call. That would need to know which province an aumphur belongs to, and nothing in these setters gives that. It would also turn an ordinary change of mind in a form into an error. Leaving the cleanup to each caller is the present situation, and it depends on every one of them remembering it.

Deserialising must not be affected. Gson fills the annotated fields directly, not through the setters, so a location arrives with whatever the JSON holds. The parcel constructor also assigns fields directly, and I keep it that way: a location should come back from a parcel with the combination it was written with, even an odd one. A comment there says so, so that nobody routes it through the setters later. The coordinates and the place text are left alone as well, because they are recorded separately and a corrected province doesn't prove them wrong.

A test should pin down the two replacement cases with their exact outcomes, including that setAumphur leaves the province untouched. It should also cover null for each wider area, setting the same instance again without losing anything, and a new location filled in the order province, district, aumphur with all three kept. That last case is the one most easily broken by a simpler version of the rule. A final check that a changed location can be refilled from aumphur to district would show that clearing doesn't get in the way of the next choice.

@@ -3,6 +3,9 @@
  * key of the same name. When parceled, the nested objects go first, each written with its own
  * class so the reader can choose the matching CREATOR, and then the strings. Any nested object may
  * be null, and it parcels and unparcels as null.
+ *
+ * The nested objects form a hierarchy: a district lies in an aumphur, and an aumphur lies in a
+ * province. The setters keep a narrower area from outliving the wider one it was chosen under.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GraphLocation implements Parcelable {
+    /**
+     * The three areas, from widest to narrowest, are province, aumphur and district. Replacing or
+     * removing a wider one through its setter clears the narrower ones.
+     */
     @SerializedName("aumphur")
     private GraphAumphur aumphur;
 
@@ -38,7 +45,16 @@
         return aumphur;
     }
 
+    /**
+     * Sets the aumphur. If a different aumphur was set before, the district is cleared, because it
+     * was chosen under the old one. Set the new district after this call in that case.
+     *
+     * @param aumphur the new aumphur, or null to remove it together with the district
+     */
     public void setAumphur(GraphAumphur aumphur) {
+        if (isReplaced(this.aumphur, aumphur)) {
+            this.district = null;
+        }
         this.aumphur = aumphur;
     }
 
@@ -46,6 +62,10 @@
         return district;
     }
 
+    /**
+     * Sets the district, the narrowest area, so no other field is touched. When the province or
+     * aumphur is being replaced as well, call this last, or the new district is cleared again.
+     */
     public void setDistrict(GraphDistrict district) {
         this.district = district;
     }
@@ -78,8 +98,27 @@
         return province;
     }
 
+    /**
+     * Sets the province. If a different province was set before, the aumphur and the district are
+     * cleared, because they were chosen under the old one. Set the new ones after this call in
+     * that case. The coordinates and the place text are left as they are.
+     *
+     * @param province the new province, or null to remove it together with the narrower areas
+     */
     public void setProvince(GraphProvince province) {
+        if (isReplaced(this.province, province)) {
+            this.aumphur = null;
+            this.district = null;
+        }
         this.province = province;
+    }
+
+    /**
+     * Tells whether setting an area discards a different one that was set before. Filling an area
+     * that is still empty does not count, so a new location can be filled in any order.
+     */
+    private static boolean isReplaced(Parcelable current, Parcelable next) {
+        return current != null && !current.equals(next);
     }
 
     public GraphLocation() {
@@ -106,6 +145,8 @@
     protected GraphLocation(Parcel in) {
         // Each read passes the class loader of the declared type so the named class can be
         // resolved. The three reads must stay in the same order as the writes.
+        // The fields are assigned directly and not through the setters, so the areas come back in
+        // exactly the combination that was written.
         this.aumphur = in.readParcelable(GraphAumphur.class.getClassLoader());
         this.province = in.readParcelable(GraphProvince.class.getClassLoader());
         this.district = in.readParcelable(GraphDistrict.class.getClassLoader());
